The forced-update flow on the login screen does not wait for the storage permission it needs. When an update is flagged, the permission prompt is fired and the update dialog appears straight away. Pressing "update" then starts the download whether or not the user allowed storage access. If they refused, the dialog switches to its progress view and probably stays there, with back blocked and no way forward. Also, after a "don't ask again" refusal the prompt never comes back.

The download should start only once storage access is granted. A refusal should leave the update button usable and tell the user what to do. A permanent refusal should lead them to the app's settings page, so the forced update can always be completed.

Today the version-check callback, CheckVersionView, does everything at once when update_flag is set. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions for storage and camera under WRITE_EXTERNAL_STORAGE_REQUEST_CODE. Then, without waiting, it builds outputFile in the public Downloads folder, deletes any existing file there and calls showdialog(). The code's own comment says as much: the prompt is asynchronous, so the code below runs without waiting for the answer. Nothing in the activity ever receives that answer, because there is no onRequestPermissionsResult override.

The update button in the dialog goes to onClick. There, case R.id.btn_updata unconditionally swaps layoutUpdataMsg to visible and layoutUpdata to gone, then calls presenter.getVersionModel with apkBaseUrl, apkDownloadUrl, outputFile and the progress listener. It never looks at the permission again.

Take a user who answers the first prompt with "deny". The dialog is already showing. They press update, the progress layout appears, and the presenter tries to write into Downloads without permission. That write most likely fails inside the download code. The listener then never produces a progress of 100, so the handler never dismisses the dialog or launches the installer. Meanwhile the dialog's key listener consumes the back key with the "请升级至最新版后使用" toast. The user is stuck on a progress bar with no path forward, and login is also blocked because the update is flagged. If instead they had ticked "don't ask again", the permission can never be requested through the prompt. The same dead end then follows on every launch.

The deletion of an old APK with the same name has a similar ordering problem. It runs before the permission answer exists, so on a device where storage access is still missing it may simply not happen.

What I want is to tie the download to the permission rather than to the version check. The dialog can still appear immediately, because it is just the update log in a WebView. It needs no storage access and is what tells the user why they cannot log in. The point where storage is actually needed is the press of the update button. So that is where the check belongs.

In onClick I will check the permission. If it is held, the download starts right away. If not, I will remember that a download is waiting and ask for the permission. The waiting state lives in a new private boolean field. It has to be a field because the answer arrives later in a separate callback, and I only want to act on an answer that belongs to a press of the update button. I will keep the requested permissions exactly as today, storage plus camera under the same request code, so the set of prompts the user sees does not change. Only the moment they appear changes: on pressing update instead of when the version check returns.

The actual download start moves into its own private method. I need it from two places: the button press when permission is already there, and the permission callback after a grant. That method clears the pending flag and deletes an existing outputFile. The deletion moves here from CheckVersionView, so it always runs with permission held and just before the new download writes the same path. The method then switches the two layouts to the progress view and makes the same LogUtils.d and presenter.getVersionModel call as today. Because the layout swap only happens here, a refused permission leaves the dialog on its message view with the update button still reachable. That alone removes the dead end.

The permission answer is handled in an onRequestPermissionsResult override. It calls super first, since the base activity chain probably dispatches results to fragments as well. It ignores anything that is not WRITE_EXTERNAL_STORAGE_REQUEST_CODE or that arrives while no download is pending.

Android can return empty result arrays when the request is interrupted. In that case I clear the pending flag and do nothing else; the user can press update again. Because the request also includes CAMERA, I cannot read grantResults[0] blindly. I walk the permissions array, find the storage entry and read the matching grant result. The loop is bounded by both array lengths.

On a grant, the download starts. On a refusal, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it returns true, the user refused but may be asked again, so a toast explains that storage is needed and asks them to allow it and retry. If it returns false right after a refusal, the user chose not to be asked again. The prompt will not appear any more, so I show a toast pointing to the settings. I then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName(). This needs a new import of android.provider.Settings; Uri and Intent are already imported. When the user comes back with the permission switched on, pressing update passes the check and the download starts.

I considered leaving the upfront request in CheckVersionView and only adding the result callback. The problem is that the callback would then have to decide whether to show the dialog or start a download, depending on state the user has not acted on yet. The double request on press would also remain. I also considered starting the download automatically on grant without a button press. But the dialog design expects the user to read the log and press update, so I keep the download tied to that press through the pending flag.

I also thought about re-checking in onResume to continue automatically after the settings screen. That depends on how the base activity declares its lifecycle methods, and it adds little over a second tap on a button that stays visible. So I leave it out.

The flows compare as follows. First install, no permission, user denies: today the progress view shows and probably never completes. With the change, the dialog stays on the update log, the "下载更新需要存储权限，请允许后重试" toast appears and update can be pressed again. Permanent denial: today the same dead end repeats on every launch. With the change, pressing update shows "请在设置中开启存储权限后重试" and opens the app's settings page. Permission already granted: both versions start the download on the first press and behave identically afterwards, including the handler installing at 100 percent.

Other parts stay as they are: the non-update branch and the NET_FAIL and NET_ERROR branches of CheckVersionView still call doLogin, outputFile is still computed before showdialog, and the handler still reads it. The comment above the btn_updata case and the one about removing an existing file are rewritten to match where that behaviour now lives. Tests should cover four cases: a denied first answer keeps layoutUpdata visible and starts no download; a granted answer after a pending press calls getVersionModel exactly once; an empty grantResults array clears the pending state without a toast; and a result for the request code with no pending press does nothing.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -115,6 +116,12 @@
      * handler to build the install Uri.
      */
     private File outputFile;
+
+    /**
+     * Set when the update button is pressed without storage permission, so the download starts as
+     * soon as the permission answer grants it.
+     */
+    private boolean isDownloadPendingPermission = false;
 
     private DownloadProgressListener listener = new DownloadProgressListener() {
         @Override
@@ -288,15 +295,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The update button sits in the dialog built by showdialog, which registers this
-            // activity as its listener. Pressing it swaps the dialog to its progress view and
-            // starts the download, with listener reporting progress.
+            // activity as its listener. Pressing it starts the download only once storage
+            // permission is held; otherwise the permission is requested and the download waits
+            // for the answer in onRequestPermissionsResult.
             case R.id.btn_updata:
-                layoutUpdataMsg.setVisibility(View.VISIBLE);
-                layoutUpdata.setVisibility(View.GONE);
-                HashMap<String, Object> map = new HashMap<>();
-                LogUtils.d("立即更新", "apkBaseUrl=" + apkBaseUrl + "apkDownloadUrl=" + apkDownloadUrl + "outputFile=" + outputFile + "map=" + map);
-
-                presenter.getVersionModel(apkBaseUrl, apkDownloadUrl, outputFile, map, listener);
+                if (hasStoragePermission()) {
+                    startUpdateDownload();
+                } else {
+                    isDownloadPendingPermission = true;
+                    requestStoragePermission();
+                }
                 break;
         }
     }
@@ -430,6 +438,73 @@
         dialog.show();
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the APK download with storage permission held: clears an old file with the same name,
+     * swaps the dialog to its progress view and hands the download to the presenter, with listener
+     * reporting progress.
+     */
+    private void startUpdateDownload() {
+        isDownloadPendingPermission = false;
+        // An existing file with the same name is removed first.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        layoutUpdataMsg.setVisibility(View.VISIBLE);
+        layoutUpdata.setVisibility(View.GONE);
+        HashMap<String, Object> map = new HashMap<>();
+        LogUtils.d("立即更新", "apkBaseUrl=" + apkBaseUrl + "apkDownloadUrl=" + apkDownloadUrl + "outputFile=" + outputFile + "map=" + map);
+
+        presenter.getVersionModel(apkBaseUrl, apkDownloadUrl, outputFile, map, listener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || !isDownloadPendingPermission) {
+            return;
+        }
+        // An interrupted request comes back with no results; the update button stays available
+        // for another try.
+        if (grantResults.length == 0) {
+            isDownloadPendingPermission = false;
+            return;
+        }
+        // Camera is requested together with storage, so the storage answer is looked up by name.
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (storageGranted) {
+            startUpdateDownload();
+            return;
+        }
+        isDownloadPendingPermission = false;
+        // Without a rationale right after a refusal the user chose not to be asked again, so the
+        // permission can only be granted from the app settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.getInstance().showToast("下载更新需要存储权限，请允许后重试");
+        } else {
+            ToastUtil.getInstance().showToast("请在设置中开启存储权限后重试");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void CheckVersionView(CheckVersionBean mBean, HashMap<String, Object> map, String netWorkCode) {
         switch (String.valueOf(netWorkCode)) {
@@ -441,12 +516,8 @@
                 // When an update is flagged, no login is sent; the user only sees the update
                 // dialog.
                 if (mBean.getData().isUpdate_flag()) {
-                    //没有写入权限，申请权限
-                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The permission prompt is asynchronous, so the code below runs without
-                        // waiting for the answer.
-                        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                    }
+                    // Storage permission is asked for when the update button is pressed, since
+                    // only the download needs it.
                     //获取安装包
                     String apk_name = mBean.getData().getNewest_version_detail().getApp_name();
                     mBean.getData().getNewest_version_detail().getClient_version();
@@ -457,10 +528,6 @@
                     outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS //安装包存储的路径 SD卡根目录下的download文件夹
                     ), new File(apk_name + ".apk").getName());//安装包的名字
 
-                    // An existing file with the same name is removed first.
-                    if (outputFile.exists()) {
-                        outputFile.delete();
-                    }
                     mProgress = 0;
                     mMaxProgress = 100;
                     apkDownloadUrl = mBean.getData().getNewest_version_detail().getDownload_url();
